The launcher trusts whatever number sits in the stack's ENERGY component, but nothing keeps that number between zero and the launcher's capacity. Capacity comes from config, so lowering the per-shot cost or the shot count leaves old launchers holding more than they can now store. The energy bar then draws past its 13-pixel slot, and the tooltip reads "100,000 / 50,000 FE". A negative value gives a negative bar and a negative reading. Display, the charge check and firing should treat stored energy as limited to 0 through capacity. Firing should trim any surplus.

The launcher reads its charge through `energy(stack)`, which returns the raw ENERGY component value or 0 when the component is absent. Four places consume that value directly. `use` compares it with `Config.LAUNCHER_COST` to decide whether charging may start. `releaseUsing` compares it again and writes back `stored - cost`. The bar and the tooltip both format or scale it against `capacity()`. None of these ever relates the stored value to the capacity, even though the capacity is the launcher's whole notion of "full".

`capacity()` is not a fixed number. It is `LAUNCHER_COST * LAUNCHER_SHOTS`, recomputed from config every time it is called. The component, on the other hand, is saved with the item. So if a server runs with 5000 FE per shot and 20 shots, a launcher filled to 100,000 FE keeps that 100,000 after the shot count is lowered to 10. The capacity is then 50,000. The creative tab stacks are also built by setting ENERGY to `capacity()` at that moment, so they have the same problem. Commands that set components on items can produce any value as well, including negative ones.

Take cost 5000 and shots 10, so capacity is 50,000, and a stack holding 100,000. `getBarWidth` returns Math.round(13.0f * 100000 / 50000), which is 26. That is twice the width of the 13-pixel bar, so it spills past the slot. The tooltip's first line reads "100,000 / 50,000 FE". Firing leaves 95,000, so the stack stays over capacity for another nine shots and only then falls into range. A stack at -5,000 shows a bar of Math.round(-1.3), which is -1, and "-5,000 / 50,000 FE".

The `max(1, …)` guard in `getBarWidth` only protects against dividing by a zero capacity. It says nothing about the numerator, so the existing code does not already handle this. A zero capacity also interacts badly with a stale stack. With shots set to 0 the capacity is 0 and the bar divides by 1, so a leftover 50,000 FE gives a bar of 650,000 pixels.

The fix I want is a single reading of "energy the launcher can actually hold": the raw value limited to the range 0 through `capacity()`. I'll add a private static helper next to `energy` that does Math.max(0, Math.min(energy(stack), capacity())). Then I'll use it in every gameplay and display path in this class. Keeping it private avoids growing the class's public surface for something only this class needs.

I deliberately leave `energy` itself returning the raw component. The launcher test asserts exact raw amounts such as 28,000,000 and 0 through `energy`, and whether 28,000,000 fits under the capacity in that test's config is something I would still have to check. Changing `energy` would put that test at the mercy of config. The raw accessor is also the honest answer to "what is stored". The clamped helper answers "what counts", and the two are different questions.

For the bar, using the clamped value means the numerator can never exceed the denominator when capacity is positive. The width then stays within 0 to 13. When capacity is 0 the clamped value is 0 and the width is 0, which is right for a launcher that cannot hold anything. I keep the `max(1, …)` guard, because the division still happens with a zero capacity, and I rewrite the comment to say what both limits do.

For the tooltip, I compute the capacity once and print the clamped amount against it. The 100,000 example then reads "50,000 / 50,000 FE", and the negative one reads "0 / 50,000 FE". The cost line and the usage line are untouched.

In `use`, switching the check to the clamped value changes nothing for ordinary stacks. It changes two edge cases, and both now agree with what the player sees. When shots is configured as 0, a stale full stack used to pass the check while the bar and tooltip showed zero capacity. Now it is refused with the same empty message. When cost is 0, a negative stack used to be refused, because -5,000 < 0, even though shots are free. Now it is clamped to 0, 0 < 0 is false, and charging proceeds. The creative bypass stays exactly as it is.

`releaseUsing` is where the stored value actually changes, so it is also where the surplus should be trimmed. With the clamped reading, the 100,000 stack fires and is written back as 50,000 - 5,000, which is 45,000. It is back in range after one shot instead of ten. A negative stack at cost 0 is written back as 0. I considered trimming silently in `inventoryTick` instead. That would write to the component on every tick for any out-of-range stack sitting in an inventory, and it would discard energy from a launcher the player never touched. Trimming only when the player spends energy keeps the data change tied to an action they took.

One consequence worth stating: with cost 0, firing writes `0 - 0` when capacity is 0. A stale stack in that configuration therefore loses its leftover energy on the first shot. That is consistent with the tooltip already showing 0 for it, and the shot itself is free.

The energy storage capability registered for this item is built with `OblivionLauncherItem.capacity()`. It probably reports the raw component through its own accessor, so external machines may still see an over-capacity number until the launcher fires once. That lies outside this class. It is probably worth checking separately whether that storage also clamps, but this class's own behaviour no longer depends on it. The creative tab and load test keep calling `capacity()` unchanged and get the same results.

Comments need to follow the behaviour. The file header currently says the bar and tooltip "read the same ENERGY component". It should say they read it limited to capacity and that firing trims any surplus. The class Javadoc gets a sentence on the same point. The release comment gets its trimming explained, and the bar comment is corrected as described above.

A test should pin down three cases. First, a stack set to twice the capacity has a bar width of exactly 13. Second, releasing a fully charged use on that stack leaves `energy` at capacity minus cost. Third, a stack set to a negative value shows a bar width of 0. The existing raw assertions on `energy` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * use tick counts the ticks charged and plays a chime once the configured charge time is reached.
  * On release, the server checks the charge and energy again, deducts the cost, and spawns the
  * rocket with a 20-tick cooldown. Capacity is derived from the per-shot cost and shot count, and
- * the bar and tooltip read the same ENERGY component.
+ * the bar and tooltip read the same ENERGY component. Because capacity follows the config while
+ * the component is saved with the item, every gameplay and display path reads the stored value
+ * limited to 0..capacity, and firing writes that limited value back so any surplus is trimmed.
  */
 package com.draroza.arsenal.item;
 
@@ -32,7 +34,9 @@
 
 /**
  * Oblivion Launcher: hold right-click to charge, release to fire an {@link OblivionRocket}.
- * Stored energy covers a configured number of shots.
+ * Stored energy covers a configured number of shots. Energy above the current capacity (for
+ * example after the cost or shot count was lowered) is neither shown nor usable, and is dropped
+ * the next time the launcher fires.
  */
 public class OblivionLauncherItem extends Item {
 
@@ -52,12 +56,25 @@
         return stack.getOrDefault(ModComponents.ENERGY.get(), 0);
     }
 
+    /**
+     * Stored energy limited to what the launcher can actually hold: never below 0 and never above
+     * {@link #capacity()}. The raw component can fall outside that range because capacity is
+     * recomputed from config while the component is saved with the item, or because the value was
+     * set directly. {@link #energy(ItemStack)} keeps returning the raw value.
+     */
+    private static int usableEnergy(ItemStack stack) {
+        return Math.max(0, Math.min(energy(stack), capacity()));
+    }
+
     // ---- use / charge ----
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Allow charging only if there's at least enough power for one shot (skip check in creative).
-        if (!player.getAbilities().instabuild && energy(stack) < Config.LAUNCHER_COST.get()) {
+        // The limited reading is used so this check agrees with the bar and tooltip: a stale stack
+        // above a zero capacity cannot charge, and a negative stack counts as empty rather than
+        // below a zero cost.
+        if (!player.getAbilities().instabuild && usableEnergy(stack) < Config.LAUNCHER_COST.get()) {
             // The message is sent from the server only, so it is not shown twice.
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.draroza.launcher_empty"), true);
@@ -105,10 +122,13 @@
         boolean creative = player.getAbilities().instabuild;
 
         if (!creative) {
-            int stored = energy(stack);
+            int stored = usableEnergy(stack);
             // Energy is checked again at release because it may have changed since use began. An
             // early return here also fires nothing.
             if (stored < cost) return;
+            // Writing back from the limited reading trims any surplus above the current capacity
+            // (and lifts a negative value to 0 when the cost is 0), so the stack returns to range
+            // on the first shot instead of staying over capacity for several shots.
             stack.set(ModComponents.ENERGY.get(), stored - cost);
         }
 
@@ -131,9 +151,11 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scaled to the 13-pixel bar against the derived capacity; max(1, …) guards against a zero
-        // capacity when cost or shots is configured as 0.
-        return Math.round(13.0f * energy(stack) / Math.max(1, capacity()));
+        // Scaled to the 13-pixel bar against the derived capacity. The limited reading keeps the
+        // numerator within 0..capacity, so the width stays within 0..13 even for a stack charged
+        // under a larger config; max(1, …) still guards the division against a zero capacity when
+        // cost or shots is configured as 0, where the limited reading is 0 as well.
+        return Math.round(13.0f * usableEnergy(stack) / Math.max(1, capacity()));
     }
 
     @Override
@@ -144,7 +166,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         NumberFormat nf = NumberFormat.getIntegerInstance();
-        tooltip.add(Component.literal(nf.format(energy(stack)) + " / " + nf.format(capacity()) + " FE")
+        // Shows the limited reading so the tooltip never reports more than capacity or a negative
+        // amount, matching the bar.
+        int cap = capacity();
+        tooltip.add(Component.literal(nf.format(usableEnergy(stack)) + " / " + nf.format(cap) + " FE")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.draroza.launcher_cost", nf.format(Config.LAUNCHER_COST.get()))
                 .withStyle(ChatFormatting.GRAY));
